An act stores its pre-tax amount, taxes, engagement total, net to pay, liquidated and paid amounts independently, and nothing tells a caller when they stop agreeing. Callers should be able to ask an act what its engagement, tax total and net ought to be, and what remains to liquidate and to pay. They should also be able to ask which amounts disagree, by property name, within a tolerance of zero or more that they choose. On explicit request, the three totals should be brought back into step. Existing implementations must keep compiling, and existing getters and setters must behave as before.

The contract today is a list of independent properties. MontantEngagement, TotalTaxes, NetAMandater, MontantPaye and MontantLiquide each have a getter and a setter, and the header comment says outright that no method computes one amount from another and that implementations or callers have to keep them in step. That is an honest warning, but it leaves every caller to write the same arithmetic and to remember which amounts depend on which.

The cause is structural rather than a wrong formula somewhere. A caller who corrects the pre-tax amount has four other values to think about, and the type gives no hint that it has missed one. Any screen or report that reads the act afterwards gets a stale total that looks as valid as a fresh one.

I take the relations from the property names, and they are probably the ones the budget side uses: the engagement is MontantHt plus Tva, the tax total is Tva plus Ir, and the net is the engagement less those taxes. For execution, what remains to liquidate is the engagement less MontantLiquide, and what remains to pay is MontantLiquide less MontantPaye. These should be confirmed with someone who knows the accounting rules before a screen starts to block on them, which is one reason why nothing here runs on its own.

I leave the two rates out deliberately. TauxTva is a plain double, and nothing says whether a rate of nineteen and a quarter percent is held as 19.25 or as 0.1925. Deriving Tva from the rate would mean guessing that unit, and a wrong guess is off by a factor of a hundred. Taking Tva and Ir as given keeps every relation a sum or a difference of amounts. TotalEngagements stays out too, since it probably spans several acts and cannot be derived from one.

The place for this is the interface itself, as default methods written over the getters. Adding abstract methods would break each class that implements the contract, and a separate helper class would be easy to overlook by someone reading the type. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. I use nothing newer than that, so no private interface methods.

Naming deserves a little care. The type is a value object, and some code probably discovers its properties through their getters. I therefore start the computed values with calculer rather than get, so that a computed amount is not mistaken for a stored property without a setter. An implementation that already has a method with the same signature keeps its own version.

The net could be computed from the stored engagement and the stored tax total, but that hides errors. Take an act with MontantHt 1000, Tva 192.5, Ir 22, engagement 1192.5, tax total 214.5 and net 978. Everything agrees. Now someone sets MontantHt to 1200 and Tva to 231 and stops there. Under the present contract the getters still return 1192.5, 214.5 and 978, and nothing signals a problem.

With the net taken from stored totals, 1192.5 less 214.5 is still 978, so the net would look right although it is stale. I compute it from the other two computed values instead. The engagement then comes out as 1431, the tax total as 253 and the net as 1178, and all three stored amounts are named as disagreeing. This also means that the check names the same totals that the realignment would move by more than the tolerance.

Comparison has to allow for binary rounding, which the comment above TauxTva already describes. With MontantHt 0.1, Tva 0.2 and a stored engagement of 0.3, the computed sum is 0.30000000000000004. A tolerance of 0 reports the engagement, while a tolerance of 0.01 accepts it. I ask the caller for the tolerance instead of fixing one, because the right value depends on the smallest unit of the currency in use, and the contract says nothing about it. I considered BigDecimal, but the properties are doubles at both ends, and BigDecimal.valueOf throws on NaN, so a read-only check could fail on the very values it ought to report.

NaN is why the conditions are written as a negated "within tolerance" and not as a plain "greater than". Any ordering comparison with NaN is false, so the plain form would let a NaN amount pass as correct. The negated form reports it. The same reasoning applies to the tolerance: a negative or NaN value would make the three totals always disagree, which looks like bad data when it is really a bad argument, so it is refused with an IllegalArgumentException.

The execution amounts follow a different rule from the totals. Being partly liquidated or partly paid is normal, so only an excess counts. With MontantLiquide 500 and MontantPaye 200, the remainder is 300 and nothing is reported. With MontantPaye 650 the remainder is -150, and with a tolerance of 1 MontantPaye is named. I return the negative remainder as it is and do not clamp it to zero, because the size of the overrun is what the caller needs.

Bringing the totals into step is a separate operation that goes through the existing setters, so whatever an implementation does on a write still happens. It declares Exception because they do. I compute all three values before the first write, since an implementation's setter could adjust another amount on the way. If the second or third setter throws, the earlier writes remain, and the interface has no means to undo them; the comment should say so. MontantLiquide and MontantPaye are never rewritten, because they record what has happened and cannot be deduced.

Acts whose totals were never filled in will be reported, for example a net of 0 beside a pre-tax amount of 1000. I think that is the correct answer to the question being asked, and since the check only returns a list, the caller decides what to do with it. The reported strings are the property names, exposed as constants so that callers need not retype them. The list is new on every call and empty when all is well. Two comments also need attention: the header's claim that no method computes an amount becomes false, and the rounding remark can point to the tolerance.

Tests need only a small implementation with plain fields. They should pin the agreeing act, which gives an empty list, and the changed one, which names the three totals in order and holds 1431, 253 and 1178 after realignment. They should also cover the 0.1 and 0.2 case under both tolerances, a difference exactly equal to the tolerance, which is accepted, an overpayment, a NaN amount, and a refused tolerance of -1. A last case should make the second setter throw and confirm that the first total is already written, so that this limit stays a known one.

@@ -3,14 +3,33 @@
  * byte and double values, built on the ValueObject type it extends. Implementations hold the
  * state, and callers read it through the getters and change it only through the setters. Every
  * setter declares a checked Exception, so each write must sit in a try block or in a method that
- * itself throws. No method here computes one amount from another, so if the double amounts must
- * agree with each other, implementations or callers have to keep them in step.
+ * itself throws. The amounts are stored one by one and this contract asks no setter to adjust
+ * another amount, so they can fall out of step. The calculer methods give the value that follows
+ * from the other amounts, ecartsMontants names the amounts that disagree, and alignerMontants
+ * rewrites the three totals through their setters. None of this happens unless a caller asks.
  */
 package budget.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvalix.util.ValueObject;
 
 public interface IActe extends ValueObject {
+
+	/**
+	 * Names that ecartsMontants reports. Each is the property name as it stands in the getter, so
+	 * a caller can match a reported name to the amount it concerns.
+	 */
+	public static final String ECART_MONTANT_ENGAGEMENT = "MontantEngagement";
+
+	public static final String ECART_TOTAL_TAXES = "TotalTaxes";
+
+	public static final String ECART_NET_A_MANDATER = "NetAMandater";
+
+	public static final String ECART_MONTANT_LIQUIDE = "MontantLiquide";
+
+	public static final String ECART_MONTANT_PAYE = "MontantPaye";
 
 	/******************************************************************************
 	 * GET Numero
@@ -72,7 +91,9 @@
 
 	/**
 	 * Rates and amounts are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2
-	 * yields 0.30000000000000004, which matters when totals are compared for equality.
+	 * yields 0.30000000000000004, which matters when totals are compared for equality. This is
+	 * why ecartsMontants takes a tolerance. The unit of the rates is not fixed here, so no
+	 * calculer method uses them.
 	 */
 	public double getTauxTva();
 
@@ -94,6 +115,14 @@
 
 	public void setMontantEngagement(double value) throws Exception;
 
+	/**
+	 * The engagement that follows from MontantHt and Tva. The stored MontantEngagement is neither
+	 * read nor changed. The name avoids the get prefix because this is not a stored property.
+	 */
+	public default double calculerMontantEngagement() {
+		return getMontantHt() + getTva();
+	}
+
 	public double getIr();
 
 	public void setIr(double value) throws Exception;
@@ -102,9 +131,25 @@
 
 	public void setTotalTaxes(double value) throws Exception;
 
+	/**
+	 * The tax total that follows from Tva and Ir. The stored TotalTaxes is neither read nor
+	 * changed.
+	 */
+	public default double calculerTotalTaxes() {
+		return getTva() + getIr();
+	}
+
 	public double getNetAMandater();
 
 	public void setNetAMandater(double value) throws Exception;
+
+	/**
+	 * The engagement less the taxes, both taken as calculated and not as stored. A stale
+	 * MontantEngagement or TotalTaxes therefore cannot make a stale net look right.
+	 */
+	public default double calculerNetAMandater() {
+		return calculerMontantEngagement() - calculerTotalTaxes();
+	}
 
 	public double getTotalEngagements();
 
@@ -150,9 +195,24 @@
 
 	public void setMontantPaye(double v) throws Exception;
 
+	/**
+	 * What is liquidated but not yet paid. Negative when more is paid than was liquidated.
+	 */
+	public default double calculerResteAPayer() {
+		return getMontantLiquide() - getMontantPaye();
+	}
+
 	public double getMontantLiquide();
 
 	public void setMontantLiquide(double v) throws Exception;
+
+	/**
+	 * What is engaged, as stored, but not yet liquidated. Negative when more is liquidated than
+	 * was engaged.
+	 */
+	public default double calculerResteALiquider() {
+		return getMontantEngagement() - getMontantLiquide();
+	}
 
 	/**
 	 * The status block from here to Codeobjet recurs with the same names and types in most
@@ -190,4 +250,49 @@
 
     public void setSoumisAQuota(String v) throws Exception;
 
+	/**
+	 * Names the amounts that disagree with the others by more than the tolerance, using the ECART
+	 * constants. The three totals must match their calculated value; MontantLiquide and MontantPaye
+	 * are reported only when they exceed the amount they draw on. The list is new on each call and
+	 * empty when all amounts agree.
+	 *
+	 * The conditions are negated so that a NaN amount is reported and does not pass as correct.
+	 */
+	public default List<String> ecartsMontants(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		List<String> ecarts = new ArrayList<String>();
+		if (!(Math.abs(getMontantEngagement() - calculerMontantEngagement()) <= tolerance)) {
+			ecarts.add(ECART_MONTANT_ENGAGEMENT);
+		}
+		if (!(Math.abs(getTotalTaxes() - calculerTotalTaxes()) <= tolerance)) {
+			ecarts.add(ECART_TOTAL_TAXES);
+		}
+		if (!(Math.abs(getNetAMandater() - calculerNetAMandater()) <= tolerance)) {
+			ecarts.add(ECART_NET_A_MANDATER);
+		}
+		if (!(calculerResteALiquider() >= -tolerance)) {
+			ecarts.add(ECART_MONTANT_LIQUIDE);
+		}
+		if (!(calculerResteAPayer() >= -tolerance)) {
+			ecarts.add(ECART_MONTANT_PAYE);
+		}
+		return ecarts;
+	}
+
+	/**
+	 * Rewrites MontantEngagement, TotalTaxes and NetAMandater with their calculated values. All
+	 * three are calculated before the first write, in case a setter adjusts another amount. If a
+	 * setter throws, the totals written before it keep their new value.
+	 */
+	public default void alignerMontants() throws Exception {
+		double montantEngagement = calculerMontantEngagement();
+		double totalTaxes = calculerTotalTaxes();
+		double netAMandater = calculerNetAMandater();
+		setMontantEngagement(montantEngagement);
+		setTotalTaxes(totalTaxes);
+		setNetAMandater(netAMandater);
+	}
+
 }
